The working-hours editor accepts any time for either end of the day. If the opening time is edited to 22:30 while the stored closing time is 21:00, done is enabled and the inverted pair is saved. The same happens when the closing time is set before the opening time. The result is a page whose working day ends before it starts.

A pick should only be accepted when it keeps the opening time strictly before the closing time. An out-of-order pick should leave done disabled and briefly tell the user why. Existing pages whose stored values do not parse should keep opening the editor as they do today.

Today `initViews` parses only the half of the working day being edited. In open mode it reads `getOpenHour` and `getOpenMinute` into `pickedHour` and `pickedMinute`. In close mode it reads the close pair. The `onTimeSet` callback overwrites those two fields and then unconditionally clears the colour filter on `editTimeWork_btnDone` and enables it. The done branch writes the padded values back into `pageParams`. Nothing anywhere looks at the other end of the day, so an opening time later than the closing time, or a closing time earlier than the opening time, goes straight into the params. `ListEditPageActivity` then picks them up through `pendingEditPage`.

The fix needs the other bound while a time is being picked. `pageParams` already carries both pairs, so the activity can read the opposite pair when it starts. In open mode that is the stored closing time, and in close mode it is the stored opening time. I plan to keep it as one number of minutes since midnight in a field, `otherBoundMinutes`. Comparing `hour * 60 + minute` values keeps the check to a single integer comparison instead of comparing hours and then minutes.

Reading the other pair brings a risk the current code does not have. `initViews` already calls `Integer.parseInt` on its own pair and would throw on bad strings, and that stays as it is. If I parsed the opposite pair the same bare way, a page with a malformed or null closing time could no longer even open the opening-time editor. That would be a new crash on a path that works today. So the opposite pair is parsed inside a small helper that catches `NumberFormatException`; `Integer.parseInt(null)` also throws that. When parsing fails, the helper records in `hasOtherBound` that there is no usable bound. With no bound every pick is accepted, exactly as now.

The ordering test goes in a method that switches on `workMode`, the same way the rest of the activity does. In open mode the pick must be strictly less than the bound, and in close mode strictly greater. Equal times are rejected: a working day that opens and closes at the same minute is as meaningless as an inverted one. If there is no bound, the method returns true.

I also considered allowing an overnight day, where the close time is earlier on the clock and means the next morning. The stored model has no notion of a day boundary. The screen titles speak of the start and end of work "in the day", so I am treating the day as not crossing midnight. If overnight hours are ever wanted, this check is the single place to relax.

In the picker callback, `pickedHour` and `pickedMinute` are still updated and the text still shows the new time, so the user sees what they chose. Done is enabled only when the ordering check passes. Otherwise the button goes back to the state `initViews` gives it, through `AppUtils.makeGrayscale` and `setEnabled(false)`, and a short Toast explains the rule for the current mode. Re-disabling matters: a valid pick followed by an invalid one would otherwise leave done enabled from the first pick. The existing comment that any confirmed pick enables done, even one equal to the stored time, becomes false as written. It needs rewording to say a pick equal to the stored time still counts, provided it keeps the order.

Toast comes from `android.widget`, which the file already imports from, so it is platform code and only needs its own import. The messages follow the file's habit of inline Persian literals, like the two title strings in `initViews`. I use `EditTimeWorkActivity.this` as the context because the call sits inside the anonymous listener.

The done branch gets a defensive check as well. Done should not be clickable after an invalid pick, but the branch is the one place values are written back. Refusing there means an out-of-order pair can never reach `pageParams` or `pendingEditPage`, however the click arrives. When the check fails, the branch simply breaks out: nothing is written and the screen stays open, so the user can pick again.

Take a page stored with open "09" "00" and close "21" "00", edited in open mode. `otherBoundMinutes` becomes 1260. Picking 22:30 today enables done, and pressing it stores "22" and "30" as the opening time. With the new lines the pick is 1350, which is not less than 1260, so done stays grey and disabled and the Toast appears. Picking 08:15 gives 495 < 1260, so done is enabled and "08" "15" are stored as before. In close mode on the same page the bound is 540. A pick of 09:00 is rejected because 540 is not greater than 540, and a pick of 18:00 (1080) is accepted.

Take the same edit on a page whose close hour is an empty string. Parsing the opposite pair fails, so `hasOtherBound` stays false and every pick behaves as it does today. The screen opens normally because the failure is caught. The open pair is still parsed unguarded, exactly as now.

Callers are unaffected. `ListEditPageActivity` still sets the static `workMode` before starting the activity. The generated view binding still calls `onClick(View)`, whose signature stays the same. The test in `EditPageTest` obtains the activity the same way. The public fields `pickedHour` and `pickedMinute` keep their names and meaning, and the stored string format is still `padTwoDigits` output.

A test should pin down a few things. In open mode, driving the time-set listener with a time after the stored closing time leaves done disabled and writes nothing back to `pendingEditPage`. A time before it enables done and stores the padded values. An equal time is rejected in both modes. A valid pick followed by an invalid one disables done again. A page with an unparseable opposite pair still opens and accepts any pick.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +49,15 @@
      * picker callback overwrites it, and the done branch reads it.
      */
     public int pickedHour = 0, pickedMinute = 0;
+
+    /**
+     * The other end of the working day, in minutes since midnight: the stored closing time while
+     * the opening time is edited, and the stored opening time while the closing time is edited.
+     * Only meaningful while hasOtherBound is true, which it is not when the stored strings do not
+     * parse; in that case every pick is accepted.
+     */
+    public int otherBoundMinutes = 0;
+    public boolean hasOtherBound = false;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -66,6 +76,7 @@
                 pickedMinute = Integer.parseInt(pageParams.getOpenMinute());
                 editTimeWork_txtOpenMinute.setText(AppUtils.padTwoDigits(pickedHour) + ":" + AppUtils.padTwoDigits(pickedMinute));
                 editTimeWork_txtTitle1.setText("ساعت شروع به کار در روز");
+                readOtherBound(pageParams.getCloseHour(), pageParams.getCloseMinute());
                 break;
 
             case close:
@@ -73,6 +84,7 @@
                 pickedMinute = Integer.parseInt(pageParams.getCloseMinute());
                 editTimeWork_txtOpenMinute.setText(AppUtils.padTwoDigits(pickedHour) + ":" + AppUtils.padTwoDigits(pickedMinute));
                 editTimeWork_txtTitle1.setText("ساعت پایان کار در روز");
+                readOtherBound(pageParams.getOpenHour(), pageParams.getOpenMinute());
                 break;
         }
     }
@@ -93,9 +105,17 @@
                         pickedMinute = minute;
                         editTimeWork_txtOpenMinute.setText(AppUtils.padTwoDigits(pickedHour) + ":" + AppUtils.padTwoDigits(pickedMinute));
 
-                        // Any confirmed pick enables done, even one equal to the stored time.
-                        editTimeWork_btnDone.setColorFilter(null);
-                        editTimeWork_btnDone.setEnabled(true);
+                        // A confirmed pick enables done, even one equal to the stored time, as
+                        // long as it keeps the opening time before the closing time. Otherwise
+                        // done goes back to its disabled look and the user is told why.
+                        if (isPickedTimeOrdered()) {
+                            editTimeWork_btnDone.setColorFilter(null);
+                            editTimeWork_btnDone.setEnabled(true);
+                        } else {
+                            AppUtils.makeGrayscale(editTimeWork_btnDone);
+                            editTimeWork_btnDone.setEnabled(false);
+                            Toast.makeText(EditTimeWorkActivity.this, getOrderMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, pickedHour, pickedMinute, true);
                 timePickerDialog.show();
@@ -108,6 +128,11 @@
             break;
 
             case R.id.editTimeWork_btnDone:
+                // Done is disabled after an out-of-order pick, but check again here so such a
+                // pair is never written back to pageParams.
+                if (!isPickedTimeOrdered()) {
+                    break;
+                }
                 switch (workMode) {
                     case open:
                         // Values are stored through padTwoDigits, the same formatting initViews
@@ -130,6 +155,45 @@
         }
     }
 
+    /**
+     * Stores the opposite end of the working day for the ordering check. Strings that
+     * Integer.parseInt rejects, including null, leave the activity without a bound instead of
+     * failing to open.
+     */
+    private void readOtherBound(String hour, String minute) {
+        try {
+            otherBoundMinutes = Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+            hasOtherBound = true;
+        } catch (NumberFormatException e) {
+            hasOtherBound = false;
+        }
+    }
+
+    /**
+     * True when the current pick keeps the opening time strictly before the closing time, or when
+     * there is no usable stored bound to compare against. Equal times are rejected.
+     */
+    public boolean isPickedTimeOrdered() {
+        if (!hasOtherBound) {
+            return true;
+        }
+        int picked = pickedHour * 60 + pickedMinute;
+        switch (workMode) {
+            case open:
+                return picked < otherBoundMinutes;
+
+            case close:
+                return picked > otherBoundMinutes;
+        }
+        return true;
+    }
+
+    private String getOrderMessage() {
+        return workMode == WorkTimeMode.open
+                ? "ساعت شروع باید قبل از ساعت پایان کار باشد"
+                : "ساعت پایان باید بعد از ساعت شروع به کار باشد";
+    }
+
     public enum WorkTimeMode {
         open, close
     }
